The activity list can mix up results when requests overlap. Changing tab, sort or filter while a page is still loading starts a refresh, but whichever answer arrives first is treated as the first page. An older tab's items can therefore land in the new list, with the new tab's items appended below them. The older answer also stops the refresh spinner early. A second load-more can ask for the same page twice. Only the answer to the latest request should ever change the list, so the list always matches the tab and filters the user picked.

Today every request sent by network() shares one callback built in onCreate. That callback decides what kind of answer it is holding by looking at begin_id when the answer arrives, not when the request left. An empty begin_id means "first page": clear the adapter, replace the banners in feed mode, then append. A non-empty one means "append". onRefresh empties begin_id and calls onLoadMore, and onLoadMore just calls network(). So refresh and load-more are the same request, and their only difference is the state of a field that any later action can overwrite.

That breaks as soon as two requests are in flight. Tab, sort and filter changes each end in a refresh, probably through setRefreshing calling onRefresh. The user can do any of these while a load-more is still pending.

Take a concrete case. The user is on the first tab with begin_id "42" and pulls to load more, so request one goes out with an empty creater_by_friend and begin_id=42. Before it answers, the user taps the second tab. creater_by_friend becomes "1", onRefresh sets begin_id to "", and request two goes out with creater_by_friend=1 and no begin_id.

If request one answers first, the shared callback sees an empty begin_id. It clears the adapter and fills it with page two of the first tab, then stores that response's begin_id. When request two answers, begin_id is no longer empty, so the first page of the second tab is appended under the first tab's items. On top of that, the first onCompleted already called stopRefresh while request two was still running.

The reverse order is no better. If the refresh answers first, it clears and fills correctly. Then the stale load-more appends a page of the old tab and overwrites begin_id with a position in the wrong list.

The cause is that two facts belong to the request, not the fragment: whether it is a first page, and whether it is still the one the screen is waiting for. So I want both fixed at send time. network() gets a firstPage argument. Each call takes a fresh number from a requestSeq counter and builds its own callback that closes over that number and the flag.

When an answer arrives, doSuccess first compares its number with requestSeq. A mismatch means a newer request was sent afterwards, and the answer is dropped: no clearing, no appending, no begin_id change, no toast. A match is handled exactly as before. The only difference is that the clear-and-rebuild branch is chosen by the captured firstPage rather than by the current begin_id.

onCompleted gets the same test after super.onCompleted(). A stale completion leaves the indicators and the empty view alone, because the newer request will stop them when it completes. super.onCompleted() still runs for every request, since whatever ApiCallback does there is probably per request.

I considered two smaller fixes. One was to keep the shared callback and only skip load-more while a refresh is pending. That does not help when the refresh is the newer request, which is exactly the tab-change case. The other was cancelling the older HTTP call. Nothing in this class gives access to a handle for the call ApiClient makes, and a number compared on arrival needs nothing from ApiClient. A callback per request also removes the callBack field and the whole block in onCreate. onCreate is then left with only the mode flags, and the header comment and the field comments have to say so.

Duplicate load-more is the second half of the problem. With one shared field and nothing marking a request as pending, a load-more fired while another is still pending sends the same begin_id twice. A requestPending flag is set in network() and cleared in the current request's onCompleted.

onLoadMore returns early while requestPending is set. The visible load-more indicator is not left spinning, because the pending request's onCompleted stops both indicators anyway, exactly as the shared callback did. The same guard keeps a load-more from being stacked on an unanswered refresh. Refreshes are deliberately not guarded: a tab or filter change must always win, and the numbering already takes care of the request it overtakes.

onRefresh still empties begin_id before sending. If the refresh fails, a later load-more then finds no begin_id and asks for a first page, just as it does today, rather than continuing an old list under new filters. onLoadMore passes CommonUtils.isEmpty(begin_id) as firstPage, and initData does the same, so an empty begin_id still means the whole list is reloaded and replaced. When firstPage is true, network() leaves begin_id out of the params. In the paths above begin_id is already empty in that case, so the query each caller sends is unchanged. For the tab example, the refresh still sends creater_by_friend=1 and nothing else unless sort or filters are set.

Replaying the first example under the new lines: request one gets number 1, and request two gets number 2 with firstPage true. Whichever order they answer in, the answer numbered 1 is dropped by doSuccess and ignored by onCompleted. The answer numbered 2 clears the adapter, shows the second tab's first page, sets has_more and stores its begin_id, and only then are the spinners stopped. The reverse order gives the same final list.

In the duplicate case, a second pull while request 5 is pending does nothing. When 5 completes, requestPending goes false, both indicators stop, and the next pull asks for the page after 5's begin_id.

Some behaviour stays as it is: the null-body toast for the current request, the empty doFailure, and the empty view being attached only on completion. One risk remains. If ApiClient ever skipped onCompleted for a request, requestPending would stay true and load-more would stop working until the next refresh. The old code relied on onCompleted in the same way to stop the spinners, so I treat it as always called, which is probably the case.

A test should pin down the out-of-order cases. With a fake ApiClient that holds callbacks, send a load-more, then a refresh, and answer them in both orders. The adapter must end with only the refresh's items, begin_id must be the refresh's begin_id, and stopRefresh must not be called before the refresh answers. A second test calls onLoadMore twice before answering and checks that only one request was sent.

@@ -3,11 +3,14 @@
  * and filter popups and a banner header, or, when the arguments set create_by_me or joined_by_me
  * to "1", the user's own activities through ActListAdapterMine. Tab, sort and filter choices are
  * kept in string fields, and every load goes through network(), which builds the query from them
- * plus begin_id and hands it to ApiClient with one shared callback. That callback treats an empty
- * begin_id as a first page: it clears the adapter, then appends items, stores the returned
- * begin_id and turns load-more on or off from has_more. onRefresh clears begin_id and onLoadMore
- * keeps it, so the same request serves both. onCreate sets the mode flags and the callback that
- * the later view setup and loads rely on.
+ * and hands it to ApiClient with a callback made for that one request. Each request is numbered
+ * and knows whether it asks for a first page: a first page clears the adapter before its items
+ * are appended, any other page is appended after the items already shown, and either way the
+ * returned begin_id is stored and load-more is turned on or off from has_more. Only the newest
+ * request's response is applied, so a refresh started while an older request is pending is
+ * never mixed with that older answer. onRefresh clears begin_id and asks for a first page;
+ * onLoadMore continues from begin_id unless a request is still pending. onCreate sets the mode
+ * flags that the later view setup and loads rely on.
  */
 package com.lorvizo.jushou.fragment;
 
@@ -77,9 +80,17 @@
     boolean isMineType;
     private String mUrl;
     /**
-     * Single callback reused for every refresh and load-more, built in onCreate.
-     */
-    private ApiCallback callBack;
+     * Number of the most recent request sent by network(). A response carrying any other number
+     * was overtaken by a newer request (a tab, sort or filter change, or a refresh issued during
+     * load-more) and is dropped without touching the list, begin_id or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request completes. onLoadMore does nothing
+     * while it is set, so one page is never asked for twice and no page is appended on top of a
+     * refresh that has not answered yet.
+     */
+    private boolean requestPending = false;
     String creater_by_friend = "";
     String sort_by = "";
     String activity_type = "";
@@ -88,15 +99,17 @@
     private FilterPopupHelper popWindowHelper;
 
     /**
-     * Builds the query from the current filter fields and begin_id and sends it to activityList
-     * with the shared callback. For example, on the second tab after choosing 最热, the params are
-     * creater_by_friend=1 and sort_by=2, and begin_id is added only when a later page is wanted.
-     */
-    private void network() {
+     * Builds the query from the current filter fields and sends it to activityList with a
+     * callback bound to this request. A first page is sent without begin_id and replaces the list
+     * when it answers; any other page sends begin_id and is appended. For example, on the second
+     * tab after choosing 最热, a first page sends creater_by_friend=1 and sort_by=2, and a following
+     * page adds the begin_id from the previous response.
+     */
+    private void network(boolean firstPage) {
         Map<String, String> params = new HashMap<>();
         // Sent even when empty; every other key below is added only when non-empty.
         params.put("creater_by_friend", creater_by_friend);
-        if (CommonUtils.isNotEmpty(begin_id)) {
+        if (!firstPage && CommonUtils.isNotEmpty(begin_id)) {
             params.put("begin_id", begin_id);
         }
         if (CommonUtils.isNotEmpty(activity_type)) {
@@ -119,7 +132,80 @@
             params.put("joined_by_me", joined_by_me);
         }
 
-        ApiClient.getRequest(ApiClient.activityList, params, callBack);
+        requestSeq++;
+        requestPending = true;
+        ApiClient.getRequest(ApiClient.activityList, params, newCallback(requestSeq, firstPage));
+    }
+
+    /**
+     * Makes the callback for one request. seq is the number that request was given and firstPage
+     * says whether its answer replaces the list; both are fixed when the request is sent, so a
+     * later change to begin_id cannot change how the answer is treated.
+     */
+    private ApiCallback newCallback(final int seq, final boolean firstPage) {
+        return new ApiCallback<ActListEntity>(mActivity) {
+
+            @Override
+            public void doSuccess(ActListEntity listEntity) {
+                // A newer request was sent after this one, so these items belong to an older tab,
+                // filter or page and are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (listEntity != null) {
+                    // A first page clears the adapter, and in feed mode the banners are replaced
+                    // and the header rebuilt before the items are appended.
+                    if (firstPage) {
+                        if (!isMineType) {
+                            mAdapter.clearData();
+                            banners = listEntity.banners;
+                            initBanner();
+                        } else {
+                            mAdapterMy.clearData();
+                        }
+                    }
+                    if (isMineType) {
+                        mAdapterMy.addList(listEntity.objs);
+                    } else
+                        mAdapter.addList(listEntity.objs);
+
+
+                    // has_more decides whether pull-to-load is offered, and begin_id is kept for
+                    // the next onLoadMore. For example, a response with begin_id "42" makes the
+                    // next load send begin_id=42, while a refresh clears it first.
+                    mListView.setPullLoadEnable(listEntity.has_more);
+                    begin_id = listEntity.begin_id;
+                } else {
+                    // A null body shows a generic error and leaves begin_id and the list
+                    // untouched.
+                    ToastUtils.show(mActivity, R.string.hint_unknow_error);
+                }
+            }
+
+            @Override
+            public void doFailure(BaseEntity o) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // The newer request owns both indicators and the pending state, and settles them
+                // when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // Stops both indicators because either kind of request may have shown them.
+                // noData becomes the empty view only here, so the empty text cannot show before a
+                // request has completed.
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                if (mListView.getEmptyView() == null) {
+                    mListView.setEmptyView(noData);
+                }
+            }
+        };
     }
 
     @Override
@@ -133,7 +219,7 @@
         // Loads only when the active adapter is empty, so a view built again over an adapter that
         // already has items does not refetch.
         if (isMineType ? mAdapterMy.getCount() == 0 : mAdapter.getCount() == 0) {
-            network();
+            network(CommonUtils.isEmpty(begin_id));
         }
     }
 
@@ -283,59 +369,6 @@
                 isMineType = true;
             }
         }
-        callBack = new ApiCallback<ActListEntity>(mActivity) {
-
-            @Override
-            public void doSuccess(ActListEntity listEntity) {
-                if (listEntity != null) {
-                    // An empty begin_id means this response is a first page. The adapter is
-                    // cleared, and in feed mode the banners are replaced and the header rebuilt
-                    // before the items are appended.
-                    if (CommonUtils.isEmpty(begin_id)) {
-                        if (!isMineType) {
-                            mAdapter.clearData();
-                            banners = listEntity.banners;
-                            initBanner();
-                        } else {
-                            mAdapterMy.clearData();
-                        }
-                    }
-                    if (isMineType) {
-                        mAdapterMy.addList(listEntity.objs);
-                    } else
-                        mAdapter.addList(listEntity.objs);
-
-
-                    // has_more decides whether pull-to-load is offered, and begin_id is kept for
-                    // the next onLoadMore. For example, a response with begin_id "42" makes the
-                    // next load send begin_id=42, while a refresh clears it first.
-                    mListView.setPullLoadEnable(listEntity.has_more);
-                    begin_id = listEntity.begin_id;
-                } else {
-                    // A null body shows a generic error and leaves begin_id and the list
-                    // untouched.
-                    ToastUtils.show(mActivity, R.string.hint_unknow_error);
-                }
-            }
-
-            @Override
-            public void doFailure(BaseEntity o) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Stops both indicators because the same callback serves refresh and load-more.
-                // noData becomes the empty view only here, so the empty text cannot show before a
-                // request has completed.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (mListView.getEmptyView() == null) {
-                    mListView.setEmptyView(noData);
-                }
-            }
-        };
     }
 
     @Override
@@ -351,15 +384,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing begin_id makes the response count as a first page, so the adapter is emptied
-        // before the new items are added.
+        // A refresh always goes out, even while another request is pending: its newer number
+        // makes the pending one's response be dropped. begin_id is cleared so a later load-more
+        // cannot continue the old list if this refresh fails.
         begin_id = "";
-        onLoadMore();
+        network(true);
     }
 
     @Override
     public void onLoadMore() {
-        network();
+        // While a request is pending its completion stops this indicator too, so no second
+        // request for the same page is sent. Without a begin_id there is no next page to ask
+        // for, so the first page is loaded instead.
+        if (requestPending) {
+            return;
+        }
+        network(CommonUtils.isEmpty(begin_id));
     }
 
     /**
